Every time the registration screen opens, the community spinner starts on the first entry of the shared community list. Someone who picked a community before, backed out or failed to register, and came back has to scroll to it again. With a long list, it is also easy to miss that the spinner has quietly jumped back to the first community.

The screen should remember the community the user last picked here and preselect it the next time it opens. If that community is no longer in the list, or nothing was picked yet, the spinner should start as it does today.

Today `initViews` builds two parallel arrays, `communityNames` and `communityIds`, from `AppState.communities`. The names go into an `ArrayAdapter` and the adapter is set on `communitySpinner`. The arrays then go to `CommCodeSelectListener`. Nothing ever calls `setSelection`, so the spinner always opens at position 0. Any earlier choice is lost as soon as the activity is finished. Android restores spinner state only across recreation of the same activity, not across separate visits to the screen.

The job of this screen is to make the user pick a community and enter credentials. Carrying the community choice over between visits fits squarely in that job, so I keep the whole feature inside this activity. The natural store on Android for a small value like this is `SharedPreferences`. I need a private preferences file and one key, held as two private constants on the class. No server protocol or saved data of another component is involved.

I store the community code, not the display name or the position. The comment in `initViews` says names and codes stay aligned by index. The code is the identifier the rest of the registration flow works with. A position would point to the wrong community as soon as the server list changes order. A name could be duplicated or renamed. On restore I search the codes for the saved one and select that index. If it is absent, I do nothing, so the spinner keeps its current default of position 0.

The save code needs the codes after `initViews` returns. `communityIds` is a local, so I keep a reference to it in a new field, `communityCodes`. I assign it right after `setAdapter` and then call `restoreLastCommunity()` there, before the listener is attached. I call `setSelection` after the adapter is set because the spinner needs its items first. Attaching `CommCodeSelectListener` afterwards changes nothing in how it is fed. The spinner probably still reports its current selection to the listener once after the first layout, as it does today for position 0. So the listener's `communityName` and `communityId` should end up matching the preselected entry. That is worth confirming on a device.

For saving, the listener is the obvious place in theory, but it is a separate class. It receives only the activity and the two arrays, and I do not want to widen its job. Instead, the activity writes the current choice in `onPause`. `onPause` runs whenever the user leaves the screen, whether by the cancel button, a successful registration that finishes the activity, the back key, or switching apps. `saveLastCommunity` reads `getSelectedItemPosition()` and looks up the code at that position. It writes with `commit()`, which every API level has.

Saving on pause also remembers a choice from a visit that ended in cancel. That is intended: the point is to spare the user from re-selecting, not to record only successful registrations.

Edge cases come next. When `AppState.communities` is null, both arrays have length 0. The restore loop then never matches, and `getSelectedItemPosition()` probably returns `INVALID_POSITION`, which is -1. The save method therefore checks for a negative or out-of-range position and skips the write, so an empty list never clears an earlier stored code. It also skips a null code, since `getCode()` could return null for a badly formed item and writing null would erase the stored value. `communityCodes` is assigned in `initViews` from `onCreate`, before any `onPause`. I still guard against null, because that costs nothing. If nothing is stored, `getString` returns the null default and the restore returns at once.

Here is an example. The list holds A with code "001", B with "002" and C with "003". The user picks B and leaves. At present, the next visit shows A at position 0. With the new lines, `onPause` stores "002", the next `initViews` finds it at index 1, and the spinner opens on B. Now suppose the server later drops B and the list becomes A "001", C "003". The stored "002" matches nothing, so the spinner shows A exactly as before, and the first pause then stores "001".

A test should pin down four behaviours. Reopening the screen after picking a non-first community preselects it. A stored code missing from the current list leaves position 0. An empty or null community list neither crashes nor overwrites the stored code. The listener receives the preselected community's code, not the first one's. The class header comment describes what the screen does on open, so I extend it with a sentence about the remembered community. The imports gain `Context` and `SharedPreferences`.

@@ -3,11 +3,14 @@
  * password fields, and confirm and cancel buttons. initViews builds parallel name and code arrays
  * from the shared community list and gives both to the selection listener; the click listeners and
  * the result handler receive this activity. onCreate keeps the soft keyboard hidden when the
- * screen opens.
+ * screen opens. The community selected when the screen pauses is stored by its code and is
+ * preselected the next time the screen opens, as long as that code is still in the list.
  */
 package com.hd.jzbclientofandroid;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +30,10 @@
 	EditText usernameEdit,passwordEdit,confirmPasswordEdit;
 	TextView doButton,returnButton;
 	Spinner communitySpinner;
+
+	private static final String PREFS_NAME = "registration_prefs";
+	private static final String KEY_LAST_COMMUNITY = "last_community_code";
+	String communityCodes[];
 
 	ProgressHelper progress;
 	RequestResult requestResult;
@@ -62,6 +69,8 @@
 		communityAdapter = new ArrayAdapter(this,R.layout.my_spinner_item,communityNames);
 		communityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		communitySpinner.setAdapter(communityAdapter);
+		communityCodes = communityIds;
+		restoreLastCommunity();
 		communitySpinner.setOnItemSelectedListener(new CommCodeSelectListener(this,communityNames,communityIds));
 		communitySpinner.setVisibility(View.VISIBLE);
 
@@ -77,6 +86,44 @@
 		returnButton.setOnClickListener(new CancelClickListener(this));
 	}
 	
+	// Selects the community picked last time on this screen, if its code is still in the list.
+	void restoreLastCommunity()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastCode = prefs.getString(KEY_LAST_COMMUNITY, null);
+		if(lastCode==null||communityCodes==null)
+		{
+			return;
+		}
+		for(int i=0;i<communityCodes.length;i++)
+		{
+			if(lastCode.equals(communityCodes[i]))
+			{
+				communitySpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	// Stores the code of the currently selected community; an empty list keeps the stored code.
+	void saveLastCommunity()
+	{
+		int position = communitySpinner.getSelectedItemPosition();
+		if(communityCodes==null||position<0||position>=communityCodes.length||communityCodes[position]==null)
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(KEY_LAST_COMMUNITY, communityCodes[position]).commit();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveLastCommunity();
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
